HashUtil's MD5 always copies the whole message into a fresh padded array before hashing. Every digest therefore needs twice the message's memory. For messages near the int size limit the padded length cannot be represented at all, so hashing fails outright instead of producing a digest. There is also no way to hash data that arrives as a stream: the caller must first collect it into one byte array. MD5 should handle large inputs without duplicating them, and accept an input stream read to its end. Existing byte-array results from md5, digest and hash must stay identical.

Today md5 computes the number of blocks as (message.length + 8 >>> 6) + 1. It allocates padded with blocks << 6 bytes, copies the entire message into it, writes the 0x80 marker and the little-endian bit length, and then runs the compression loop over padded block by block. Everything after the copy only ever reads from padded. The message itself is touched once, by System.arraycopy.

That copy is the weakness. For every call the heap briefly holds the message twice, even though all but the last one or two blocks of padded are byte-for-byte the same as the message. Worse, the size arithmetic is done in int. For a message of 2,147,483,576 bytes or more, (message.length + 8) >>> 6 reaches 33,554,431. Adding one gives 2^25, and shifting that left by six gives 2^31, which wraps to Integer.MIN_VALUE. The allocation then throws NegativeArraySizeException. The bit length is already computed as a long, so the format itself is fine with large inputs. Only the buffer size breaks.

Streams are the other gap. The only entry point takes a byte[], so anything coming from a file or a socket has to be buffered completely first. That runs straight into the same doubling and the same limit.

The padding only ever concerns the bytes after the last whole block. So I will split md5 into three pieces. The first is compress, which runs the existing 64-step loop over count consecutive blocks of some array starting at an offset, carrying the four chaining words in a small int[] state. The second is finish, which takes the trailing bytes and the total length, builds a 64- or 128-byte tail, compresses it and writes out the 16 digest bytes. The byte-array md5 then compresses message.length >>> 6 whole blocks directly from the caller's array and hands the remaining message.length & 63 bytes to finish. Only those trailing bytes are ever copied, and no size is computed beyond full << 6. That value cannot overflow, because full is at most about 2^25.

I considered keeping padded but building it lazily or in pieces. The compression loop indexes one array with (block << 6) + (i << 2), though, and giving it an offset plus a count is the smallest step that lets it read either the caller's message, a stream buffer or the tail. I keep the loop's body exactly as it is: the same indentation, the same f and g selection, the same SHIFT and TABLE lookups. Only the word-reading index gains the offset, and the chaining words are loaded from and stored back to state. That way the proven round logic is not rewritten.

The tail size has to match the old block count exactly. Old: when the remainder r = length & 63 is below 56, (length + 8) >>> 6 equals length >>> 6, so the last padded block holds the remainder, the marker and the length. When r is 56 or more it spills into one further block. New: the tail is 64 bytes when rest < 56 and 128 otherwise, which is the same split. For an empty message the old code gives (8 >>> 6) + 1 = 1 block. The new code compresses zero whole blocks and a 64-byte tail with the marker at index 0, so it is the same single block. For 120 bytes the old code gives (128 >>> 6) + 1 = 3 blocks in a 192-byte copy. The new code compresses one block straight from the message and then a 128-byte tail holding the remaining 56 bytes, which is again three blocks with the same contents. The comment about 55 versus 56 bytes now describes the remainder, so I rewrite it to say that.

For the stream, md5(InputStream) reads into a 4096-byte buffer (64 blocks). Whenever the buffer fills, it compresses all 64 blocks and starts over. It counts the total in a long, so the bit length stays correct past 2^31 bytes. At the end of the stream the whole blocks still in the buffer are compressed and the rest goes to finish with the total. The read length is buffer.length - filled, which is never zero because the buffer is reset the moment it fills. So a zero-length read cannot be mistaken for progress, and short reads simply accumulate. The method reads to end of stream but does not close it, since the caller owns the stream. IOException propagates, which requires importing IOException and InputStream from java.io.

The output loop moves into finish and reads state[i >> 2] instead of the old local words array. Its comment changes from naming a0 through d0 to naming the four state words. The file header currently says md5 pads the message and compresses each block. That is no longer the whole story, so it is reworded to say that whole blocks are compressed as they come and only the trailing bytes are padded. The class javadoc gains a mention of the stream form.

Callers stay put. The three hash calls, the two digest calls and getStringBytes all go through the same signatures, and md5(byte[]) keeps its name and return type. Those callers get identical bytes, because the sequence of blocks fed to the compression is unchanged. The only new public-facing name is the overload taking an InputStream. It has to be named md5 so that users can call it as the stream form of the existing function.

A test should pin the block boundaries. Message lengths 0, 55, 56, 63, 64, 119, 120 and 128 should produce the same digest through md5(byte[]), through md5(new ByteArrayInputStream(...)), and through the previous implementation. Further streamed inputs should cross the 4096-byte buffer boundary: lengths of 4095, 4096 and 4097, read through a stream that returns only a few bytes per call so the accumulation path is exercised. The digest and hash results for a handful of fixed strings should be recorded before the change and asserted afterwards, so that anything derived from them stays stable.

@@ -1,12 +1,16 @@
 /*
- * Computes MD5 digests. md5 pads the message and runs the 64-step compression over each 64-byte
- * block, digest turns the 16 result bytes into 32 lowercase hex characters, and hash packs the
+ * Computes MD5 digests. md5 runs the 64-step compression over each whole 64-byte block of a byte
+ * array, or of a stream as it is read, and pads only the trailing bytes into one or two final
+ * blocks; digest turns the 16 result bytes into 32 lowercase hex characters, and hash packs the
  * first eight digest bytes into a long. All of them share the SHIFT and TABLE constants, and TABLE
  * is filled once in the static block.
  */
 package unnamed;
 
-/** MD5 (RFC 1321): digest as lowercase hex, hash as the first eight bytes in a long. */
+import java.io.IOException;
+import java.io.InputStream;
+
+/** MD5 (RFC 1321) of bytes or a stream: digest as lowercase hex, hash as the first eight bytes in a long. */
 final class HashUtil {
     private static final int[] SHIFT = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     private static final int[] TABLE = new int[64];
@@ -24,24 +28,63 @@
     }
 
     static byte[] md5(byte[] message) {
-        // Leaves room for the message, the 0x80 byte and the 8-byte length: a 55-byte message
-        // gives (63 >>> 6) + 1 = 1 block, while 56 bytes gives two.
-        int blocks = (message.length + 8 >>> 6) + 1;
-        byte[] padded = new byte[blocks << 6];
-        System.arraycopy(message, 0, padded, 0, message.length);
-        padded[message.length] = (byte) 0x80;
+        int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+        // Whole 64-byte blocks are compressed straight from the message; only the tail is copied.
+        int full = message.length >>> 6;
+        compress(state, message, 0, full);
+        return finish(state, message, full << 6, message.length & 63, message.length);
+    }
+
+    /** Same digest as md5(byte[]), reading the stream to its end without holding it all. */
+    static byte[] md5(InputStream in) throws IOException {
+        int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+        byte[] buffer = new byte[64 << 6];
+        int filled = 0;
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+            total += n;
+            if (filled == buffer.length) {
+                compress(state, buffer, 0, buffer.length >>> 6);
+                filled = 0;
+            }
+        }
+        int full = filled >>> 6;
+        compress(state, buffer, 0, full);
+        return finish(state, buffer, full << 6, filled & 63, total);
+    }
+
+    /** Pads the rest bytes of data at offset, compresses them and returns the 16 digest bytes. */
+    private static byte[] finish(int[] state, byte[] data, int offset, int rest, long length) {
+        // Leaves room for the remaining bytes, the 0x80 byte and the 8-byte length: a remainder
+        // of 55 bytes fits in one block, while 56 bytes needs two.
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(data, offset, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
         // The message length in bits is stored little-endian in the last eight bytes.
-        long bits = (long) message.length << 3;
+        long bits = length << 3;
         for (int i = 0; i < 8; i++) {
-            padded[padded.length - 8 + i] = (byte) (bits >>> (i << 3));
+            tail[tail.length - 8 + i] = (byte) (bits >>> (i << 3));
         }
-        int a0 = 0x67452301, b0 = 0xefcdab89, c0 = 0x98badcfe, d0 = 0x10325476;
+        compress(state, tail, 0, tail.length >>> 6);
+        byte[] out = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            // Writes the four state words as little-endian bytes, in that order.
+            out[i] = (byte) (state[i >> 2] >>> ((i & 3) << 3));
+        }
+        return out;
+    }
+
+    /** Runs the 64-step compression over count consecutive 64-byte blocks starting at offset. */
+    private static void compress(int[] state, byte[] data, int offset, int count) {
+        int a0 = state[0], b0 = state[1], c0 = state[2], d0 = state[3];
         int[] m = new int[16];
-        for (int block = 0; block < blocks; block++) {
+        for (int block = 0; block < count; block++) {
             for (int i = 0; i < 16; i++) {
-                int p = (block << 6) + (i << 2);
+                int p = offset + (block << 6) + (i << 2);
                 // Each 32-bit word is read little-endian from four bytes.
-                m[i] = (padded[p] & 0xff) | (padded[p + 1] & 0xff) << 8 | (padded[p + 2] & 0xff) << 16 | (padded[p + 3] & 0xff) << 24;
+                m[i] = (data[p] & 0xff) | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff) << 16 | (data[p + 3] & 0xff) << 24;
             }
             int a = a0, b = b0, c = c0, d = d0;
             for (int i = 0; i < 64; i++) {
@@ -74,13 +117,10 @@
             c0 += c;
             d0 += d;
         }
-        int[] words = {a0, b0, c0, d0};
-        byte[] out = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Writes a0 through d0 as little-endian bytes, in that order.
-            out[i] = (byte) (words[i >> 2] >>> ((i & 3) << 3));
-        }
-        return out;
+        state[0] = a0;
+        state[1] = b0;
+        state[2] = c0;
+        state[3] = d0;
     }
 
     static String digest(byte[] data) {
